Pager arguments carry a page count and a start index, but the two are never related to each other. The start index can be -1 because nobody chose a page, or point past the last page, and each reader has to work out for itself where the pager should open. There is also no way to ask for opening on the last page.

Callers should be able to request that, to tell whether a start page was chosen, and to get one opening page that fits the count, or -1 when there are no pages. Existing values must read back unchanged.

The start position is held in startIndex, which begins at -1, and the comment above it says that this lasts until setStartIndex is called, while pageCount defaults to 0. So two values together describe where the pager opens, and both begin in a state that means "not known yet". setStartIndex is a plain assignment and getStartIndex hands the field back, so whatever went in comes out, whether or not it makes sense for the number of pages.

That leaves the interpretation to every reader. Someone who takes the start index has to know that -1 means nobody chose a page, has to decide what to open in that case, and has to compare the index with the page count before using it. Those are questions about these two fields and nothing else, so the object that holds both is the natural place to answer them once.

The missing option is opening at the end. A caller who wants the last page today has to compute pageCount - 1 and pass it as the start index, which only works if the count is known at that moment. If the count is set later, or set again with another value, the computed index is stale. A boolean wish, openAtEnd, can be recorded at any time and turned into an index when someone asks.

I keep the raw getter and setter exactly as they are and put the combined answer in a separate method, getInitialPage. The tempting alternative is to correct the value inside setStartIndex, but that makes the result depend on call order: with pageCount still at 0, every index would look out of range, and a legitimate choice would be lost before the count arrives. Changing getStartIndex to return the corrected value is no better, because a reader who tests for -1 today would suddenly receive 0. Computing on demand from the stored fields avoids both problems.

The rules need a clear order. With no pages there is nothing to open, so the answer is -1, whatever index or wish is stored. With pages and a chosen index, the index wins and is limited to the last page. With pages and no chosen index, the end wish decides between the last page and the first. An explicit page beating the general wish seems right to me, because it is the more specific request. I read indexes as starting at 0, which the -1 default suggests, so the last page is pageCount - 1.

Take a count of 5 and an index of 9. At present getStartIndex returns 9 and nothing relates it to the 5, so a reader who trusts it aims past the end. Afterwards getStartIndex still returns 9, and getInitialPage returns 4. Now take a count of 5 with no index set. At present the only answer is -1. Afterwards getStartIndex still gives -1, getInitialPage gives 0, and once openAtEnd is set to true it gives 4.

For hasStartIndex I treat any negative value as no choice, not only -1. The setter accepts any int, so a -3 can be stored, and it names no page any more than -1 does. The stored number is still returned untouched by getStartIndex. The -1 itself becomes a public constant, NO_PAGE, because it now serves both as the field's default and as the result when there are no pages. Its value stays -1, so the comment on the default remains true and any comparison with a literal keeps working.

One case deserves a word in the documentation: a count of 0 may mean an empty folder or simply that nobody has set the count. The fields cannot tell these apart, and I don't want to invent a third state for it. In both cases -1 is the honest result, and a reader who has an index but no count can still consult getStartIndex. SharingPageFragment creates its arguments with the plain constructor and then sets the binder and the item, so that way of building the object has to keep working without any new obligatory step.

Nothing has to change elsewhere for this to be safe, since the additions are new methods and a field that defaults to false. The two presenter implementations copy values out through the getters, and those they call keep their names and types. Whether the presenters should switch to getInitialPage depends on how they treat the start index and the count today, which still has to be checked; until they do, setting openAtEnd probably has no visible effect in the pager.

A test should pin down the fresh object first: getStartIndex and getInitialPage both give -1 and hasStartIndex is false. Then, with a count of 5, it should cover index 0, index 4, index 5 and a negative index, each with openAtEnd off and on. The last useful check is order: setting the index or the end wish before the count must give the same opening page as setting it afterwards, and raising the count from 5 to 8 with openAtEnd on must move the answer from 4 to 7.

@@ -9,6 +9,11 @@
 
 public class PagerArguments {
 
+    /**
+     * Index that stands for no page: none was chosen, or there is none to open.
+     */
+    public static final int NO_PAGE = -1;
+
     private Board binder;
     private Folder folder;
     private EntityBase item;
@@ -17,7 +22,11 @@
     /**
      * Defaults to -1 until setStartIndex is called, while pageCount defaults to 0.
      */
-    private int startIndex = -1;
+    private int startIndex = NO_PAGE;
+    /**
+     * Only matters while no start index is chosen.
+     */
+    private boolean openAtEnd;
     private boolean owner;
     private Task2 todo;
     private Transaction taskSource;
@@ -43,8 +52,36 @@
         return pageCount;
     }
 
+    /**
+     * Returns the start index as it was set, without relating it to the page count.
+     * Use getInitialPage() for the page to open.
+     */
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Tells whether a start page was chosen. Any negative index counts as not chosen.
+     */
+    public boolean hasStartIndex() {
+        return startIndex >= 0;
+    }
+
+    /**
+     * Returns the index of the page to open, always within the page count.
+     * A chosen start index comes first and is limited to the last page. Without one
+     * the pager opens on the first page, or on the last if openAtEnd is set.
+     * Returns NO_PAGE while the page count is 0, be it unset or really empty.
+     */
+    public int getInitialPage() {
+        if (pageCount <= 0) {
+            return NO_PAGE;
+        }
+        int lastPage = pageCount - 1;
+        if (hasStartIndex()) {
+            return Math.min(startIndex, lastPage);
+        }
+        return openAtEnd ? lastPage : 0;
     }
 
     public Task2 getTodo() { return this.todo; }
@@ -53,6 +90,10 @@
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    public boolean isOpenAtEnd() {
+        return openAtEnd;
     }
 
     public boolean isOwner() {
@@ -88,6 +129,14 @@
     }
 
     /**
+     * Asks for the last page to be opened when no start index is chosen.
+     * May be called before or after the page count is set.
+     */
+    public void setOpenAtEnd(boolean openAtEnd) {
+        this.openAtEnd = openAtEnd;
+    }
+
+    /**
      * The parameter is stored as owner and read back through isOwner().
      */
     public void setOwner(boolean isOther) {
